The archive extraction tests only try an entry whose name starts with "../". An entry that begins inside the expected top-level folder and climbs out later is never tried. The tar case also never checks that nothing landed outside the target. Both formats should cover both.

Each test builds a one-entry archive with a helper, extracts it into dest (dir/out) and expects an IOException for a hostile entry. The only hostile name tried is "../evil", whose very first segment already leaves the target. A check that only looks at the leading segment, or only rejects names that start with "..", would pass these tests. Yet it would still write a file beside dest. The tar test is also weaker than the zip test: it asserts the exception but never that dir/evil stays absent. So a tar helper that writes the file and only then complains would pass.

I want to tighten the tests themselves, not touch the utilities. For tar, I add the same assertFalse(Files.exists(dir.resolve("evil"))) that the zip test already uses. For both formats, I add a second hostile archive whose entry is "apache-maven/../../evil". Its first segment matches the legitimate top-level folder. Resolved against dest it becomes dir/out/apache-maven/../../evil, which is dir/evil. That is the same place the existing assertFalse looks at, so one absence check covers both hostile names. I use new archive names (n.tar.gz, n.zip) so the earlier archives are not overwritten. The tar helper's TarArchiveEntry probably only normalises separators and leading slashes, so the ".." segments reach the extractor unchanged. ZipEntry keeps the name as given.

Here is what the two names give. Today, "../evil" must throw, and only in zip must it leave dir/evil absent. "apache-maven/../../evil" is not exercised at all. With the new lines, both names must throw in both formats, and after each attempt dir/evil must not exist. The first, legitimate extraction has already created dest/apache-maven. So the nested name cannot be refused just because its parent folder is missing. The containment check must really compare the resolved path with dest.

No existing assertion is loosened. The valid-extraction checks and the "../evil" checks stay as they are. The header comment's claim that an entry climbing out with ".." is refused remains true and now covers more cases.

@@ -66,6 +66,13 @@
         // throw.
         assertThrows(IOException.class,
                 () -> UnTarGzUtility.unTarGz(tarGz(dir.resolve("e.tar.gz"), "../evil"), dest));
+        // Besides the exception, nothing may have been written outside dest.
+        assertFalse(Files.exists(dir.resolve("evil")));
+        // An entry that starts inside the expected top-level folder and climbs out of it later
+        // resolves to the same place beside dest, so it must be refused as well.
+        assertThrows(IOException.class, () -> UnTarGzUtility.unTarGz(
+                tarGz(dir.resolve("n.tar.gz"), "apache-maven/../../evil"), dest));
+        assertFalse(Files.exists(dir.resolve("evil")));
     }
 
     @Test
@@ -76,6 +83,11 @@
         assertEquals("#!/bin/sh", Files.readString(Path.of(root, "bin", "mvn")).trim());
         assertThrows(IOException.class, () -> UnzipUtility.unzip(zip(dir.resolve("e.zip"), "../evil"), dest));
         // Besides the exception, nothing may have been written outside dest.
+        assertFalse(Files.exists(dir.resolve("evil")));
+        // An entry that starts inside the expected top-level folder and climbs out of it later
+        // resolves to the same place beside dest, so it must be refused as well.
+        assertThrows(IOException.class,
+                () -> UnzipUtility.unzip(zip(dir.resolve("n.zip"), "apache-maven/../../evil"), dest));
         assertFalse(Files.exists(dir.resolve("evil")));
     }
 
